On the search screen, a result row colors only the first place where the query appears in the name or phone, and only when the letter case is identical. With the query 138, the number 13813800138 shows one colored group out of three, and a name stored as "Lily Li" gets no color for "li". Users scan these colors to see why a row matched. In all three list types, color every occurrence in both fields, ignoring case. Rows with a match should also show the stored text unaltered, including repeated spaces, which today collapse.

The highlight exists to answer one question for the person scanning the list: why is this row here? At present it answers only partly. Each row binding takes the name, checks name.contains(search), finds one position with indexOf, cuts the string into three parts and wraps the middle part in a font tag. The phone goes through the same steps. One call to indexOf yields one position, so whatever follows the first hit lands in the trailing part and stays plain.

The phone field shows this best. Take the phone 13813800138 with the query 138. Under the present lines indexOf is 0 and length is 3, so the parts are an empty string, "138" and "13800138". Only the opening three digits are colored, although the query also sits at positions 3 and 8. With the new lines the matcher finds the ranges 0 to 3, 3 to 6 and 8 to 11, and each one gets the color, leaving only the two zeros in the middle plain.

The second gap is letter case. String.contains compares exactly, so the name "Lily Li" with the query "li" fails the test: the name holds a capital L followed by i twice, and never a lowercase l followed by i. The row falls to the else branch and the name is plain. Whether the server itself matches without regard to case I cannot tell from here, but if it does, such a row arrives with nothing to explain its presence. Under the new lines the ranges 0 to 2 and 5 to 7 are colored.

The third point is quieter. To color the middle part, the current code glues the pieces into a markup string and runs it through Html.fromHtml, and that parser treats plain text as page text: runs of spaces shrink to one. A name stored as "Li  Wei" with two spaces, searched with "Li", therefore appears with one space, while the same name without a match goes through holder.setText and keeps both. The display of a stored value should not depend on whether the query hits it.

The last of these three problems has one cause, which is that coloring is done by cutting and rejoining text. A SpannableString separates the two concerns: the characters are the stored value, and the color is laid over ranges of it. Any number of ranges can be added, and the text itself never changes. That is why I prefer it to looping with indexOf and appending more font tags, which would fix the count but leave the spaces collapsing.

The fragment is also written out six times, for name and phone in each of the three list types. Repairing it in place would mean six identical loops, and the next adjustment would have to be made six times as well. I would rather have one private method, setHighlightText, which takes the holder, the view id and the value, and let all three bindings call it for both fields. The locals name and phone stay, so each binding still reads as fetching a value and then showing it.

For finding the matches I use Pattern and Matcher, which the activity already imports. The tempting alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of some strings: the dotted capital I becomes two characters in many locales. Positions found in the lowered copy would then be off in the original, and a span could color the wrong letters or run past the end. The matcher works directly on the value, so start and end are always valid positions in what is displayed.

Since the query is something a person types, it must not be read as a regular expression. A phone search for "+86" or a name search containing an opening bracket would otherwise fail to compile or match something else. Pattern.quote turns the whole query into a literal. I combine CASE_INSENSITIVE with UNICODE_CASE, because the former alone only folds ASCII letters, and a name with an accented letter should behave like any other.

An empty query needs explicit care. Today contains("") is true, indexOf is 0 and length is 0, so an empty font tag is built and nothing is colored. A quoted empty pattern would match at every position and create a pile of zero-length spans with no visible effect. The new method therefore treats an empty query like a missing one and passes the value to holder.setText. A null value or a null query goes the same way, which is what the present else branch does with them.

If there is a query but the value does not contain it, the loop adds no span and the SpannableString is displayed with no color at all. That differs slightly from the else branch, which uses holder.setText, but the text on screen should be the same. setTextSpan already accepts the Spanned that Html.fromHtml returns, and SpannableString is a Spanned too, so the call fits the existing parameter. Row views are probably recycled, and each bind replaces the text of both fields, so color from an earlier row should not linger.

Each match gets a new ForegroundColorSpan. Reusing one instance would look tidy, but setting a span object that is already attached moves it to the new range, and only the last match would remain colored. I leave a short comment on that, because it is an easy simplification to make later and the failure would look just like a matching problem. The color is still R.color.zeplin_deep_sky_blue, handed over as an integer instead of being printed into a tag.

Matches do not overlap, because find continues from the end of the previous hit. For the value "111" and the query "11" the first two digits are colored and the last one is not. That seems the natural reading of occurrences, and splitting hairs over overlapping hits would not help anyone scanning a list. The pattern is compiled for each field on each bind; the queries are short, so I keep the method free of cached state that would have to follow changes to search.

Around this, a few things have to move along. The Html import loses its last use and gives way to SpannableString and ForegroundColorSpan. The comment in the appointment binding that explains the first-occurrence rule would become false, so it goes, and the one about the phone no longer speaks of a first match. The summary at the top should say that every occurrence is highlighted. The search flow screen starts this activity for a result, and nothing here touches how a row is chosen or what is returned, so that caller is unaffected.

A test should pin the ranges rather than the look. For 13813800138 and 138 I would expect three foreground spans at the positions given above, and for "Lily Li" and "li" two. A query of "+86" against "+8613800000000" should give one span from 0 to 3 and raise no exception. An empty query should give no spans, and "Li  Wei" searched with "Li" should keep both spaces. Running the same checks against one row of each list type would confirm that all three bindings go through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search appointments, potential customers or leads, shows the matches with the
- * query highlighted, and hands the chosen row back to the launching screen as an activity result.
+ * Lets the user search appointments, potential customers or leads, shows the matches with every
+ * occurrence of the query highlighted, and hands the chosen row back to the launching screen as an
+ * activity result.
  * The "status" extra picks the list type. For type 2, "comeFrom" chooses between the driver and
  * customer endpoints. initView runs the first query with the "search" extra, and the keyboard
  * search action reruns it with the edited text. Each successful response replaces one of three
@@ -14,10 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.text.Editable;
-import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -281,40 +283,12 @@
 
                         //高亮显示搜索字段
                         String name = dataBean.getCustomerName();
-                        // Only the first occurrence is highlighted. With name "Alice" and search
-                        // "li", indexOf is 1 and length is 2, so the parts are "A", "li" and "ce",
-                        // and only "li" is colored. An empty search matches at 0 with length 0, so
-                        // nothing is colored.
-                        if (name != null && search != null && name.contains(search)) {
-                            int indexOf = name.indexOf(search);
-                            int length = search.length();
-                            String s = name.substring(0, indexOf);
-                            // The resource color integer is written into the font tag as a decimal
-                            // number.
-                            int color = SearchActivity.this.getResources().getColor(R.color.zeplin_deep_sky_blue);
-                            String s1 = name.substring(indexOf, length + indexOf);
-                            String sss = name.substring(length + indexOf, name.length());
-                            holder.setTextSpan(R.id.search_item_tv_name, Html.fromHtml(s + "<font color=" + color + ">" + s1 + "</font>" + sss));
-                        } else {
-                            holder.setText(R.id.search_item_tv_name, name);
-                        }
-
-                        // The phone gets the same first-match highlight on its own. A query found
-                        // only in the phone colors that field and leaves the name plain.
+                        setHighlightText(holder, R.id.search_item_tv_name, name);
+
+                        // The phone is highlighted on its own. A query found only in the phone
+                        // colors that field and leaves the name plain.
                         String phone = dataBean.getMobilePhone();
-                        if (phone != null && search != null && phone.contains(search)) {
-                            int indexOf = phone.indexOf(search);
-                            int length = search.length();
-                            String s = phone.substring(0, indexOf);
-                            int color = SearchActivity.this.getResources().getColor(R.color.zeplin_deep_sky_blue);
-
-                            String s1 = phone.substring(indexOf, length + indexOf);
-                            String sss = phone.substring(length + indexOf, phone.length());
-
-                            holder.setTextSpan(R.id.search_item_tv_phone, Html.fromHtml(s + "<font color=" + color + ">" + s1 + "</font>" + sss));
-                        } else {
-                            holder.setText(R.id.search_item_tv_phone, phone);
-                        }
+                        setHighlightText(holder, R.id.search_item_tv_phone, phone);
 
                         // The row shows the task date, formatted by DateUtil with this pattern,
                         // instead of the splicing car text used by types 2 and 3.
@@ -341,32 +315,10 @@
 
                         //高亮显示搜索字段
                         String name = dataBean.getCustomerName();
-                        if (name != null && search != null && name.contains(search)) {
-                            int indexOf = name.indexOf(search);
-                            int length = search.length();
-                            String s = name.substring(0, indexOf);
-                            int color = SearchActivity.this.getResources().getColor(R.color.zeplin_deep_sky_blue);
-                            String s1 = name.substring(indexOf, length + indexOf);
-                            String sss = name.substring(length + indexOf, name.length());
-                            holder.setTextSpan(R.id.search_item_tv_name, Html.fromHtml(s + "<font color=" + color + ">" + s1 + "</font>" + sss));
-                        } else {
-                            holder.setText(R.id.search_item_tv_name, name);
-                        }
+                        setHighlightText(holder, R.id.search_item_tv_name, name);
 
                         String phone = dataBean.getMobilePhone();
-                        if (phone != null && search != null && phone.contains(search)) {
-                            int indexOf = phone.indexOf(search);
-                            int length = search.length();
-                            String s = phone.substring(0, indexOf);
-                            int color = SearchActivity.this.getResources().getColor(R.color.zeplin_deep_sky_blue);
-
-                            String s1 = phone.substring(indexOf, length + indexOf);
-                            String sss = phone.substring(length + indexOf, phone.length());
-
-                            holder.setTextSpan(R.id.search_item_tv_phone, Html.fromHtml(s + "<font color=" + color + ">" + s1 + "</font>" + sss));
-                        } else {
-                            holder.setText(R.id.search_item_tv_phone, phone);
-                        }
+                        setHighlightText(holder, R.id.search_item_tv_phone, phone);
 
                         holder.setText(R.id.search_item_tv_splicingCar, dataBean.getSplicingCar());
                         if (10021001 == dataBean.getGender()) {
@@ -389,32 +341,10 @@
 
                         //高亮显示搜索字段
                         String name = dataBean.getCustomerName();
-                        if (name != null && search != null && name.contains(search)) {
-                            int indexOf = name.indexOf(search);
-                            int length = search.length();
-                            String s = name.substring(0, indexOf);
-                            int color = SearchActivity.this.getResources().getColor(R.color.zeplin_deep_sky_blue);
-                            String s1 = name.substring(indexOf, length + indexOf);
-                            String sss = name.substring(length + indexOf, name.length());
-                            holder.setTextSpan(R.id.search_item_tv_name, Html.fromHtml(s + "<font color=" + color + ">" + s1 + "</font>" + sss));
-                        } else {
-                            holder.setText(R.id.search_item_tv_name, name);
-                        }
+                        setHighlightText(holder, R.id.search_item_tv_name, name);
 
                         String phone = dataBean.getMobilePhone();
-                        if (phone != null && search != null && phone.contains(search)) {
-                            int indexOf = phone.indexOf(search);
-                            int length = search.length();
-                            String s = phone.substring(0, indexOf);
-                            int color = SearchActivity.this.getResources().getColor(R.color.zeplin_deep_sky_blue);
-
-                            String s1 = phone.substring(indexOf, length + indexOf);
-                            String sss = phone.substring(length + indexOf, phone.length());
-
-                            holder.setTextSpan(R.id.search_item_tv_phone, Html.fromHtml(s + "<font color=" + color + ">" + s1 + "</font>" + sss));
-                        } else {
-                            holder.setText(R.id.search_item_tv_phone, phone);
-                        }
+                        setHighlightText(holder, R.id.search_item_tv_phone, phone);
 
                         holder.setText(R.id.search_item_tv_splicingCar, dataBean.getSplicingCar());
                         if (10021001 == dataBean.getGender()) {
@@ -513,6 +443,28 @@
 
 
     /**
+     * Shows value in the given text view of a row and colors every occurrence of the current
+     * query, ignoring case. With value "Lily Li" and search "li", both "Li" parts are colored.
+     * Without a query or a match the value is shown plain.
+     */
+    private void setHighlightText(ViewHolder holder, int viewId, String value) {
+        if (value == null || search == null || search.isEmpty()) {
+            holder.setText(viewId, value);
+            return;
+        }
+        // The query is quoted, so characters such as "+" or "(" are matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(search), Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE).matcher(value);
+        SpannableString text = new SpannableString(value);
+        int color = getResources().getColor(R.color.zeplin_deep_sky_blue);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.setTextSpan(viewId, text);
+    }
+
+
+    /**
      * img_qc closes only this screen. ll_cancel also closes SearchFlowActivity through its static
      * instance when that is set.
      */
